The maintenance report can show a total or rows that do not belong to the current selection. Replies are applied as they arrive, even when they answer a request for an earlier date range or report type. An old total also lingers after a new request starts, or when a type "1" report comes back empty. In a type "1" report, the total row is handed to the adapter before it is taken out. Wanted: the header and list reflect only the latest request, and stale totals are never shown.

Today `requestData` builds a fresh `ListMaintenanceReq` and decides which calls to send from `getReportType()` at that moment. Type "1" sends one report request. Every other type sends a list request and a count request that share the same parameter object. `onResult` then treats every successful `ListMaintenanceResp` or `CountMaintenanceResp` as news for the screen. It reads `getReportType()` again at reply time, not at request time.

That second read is the root of the trouble. Suppose a user on type "2" opens the menu and picks type "1" while the first list and count are still in flight. The type "2" list reply now arrives while `getReportType()` says "1". So `onResult` tells the adapter the rows are type "1" and removes the last real record, assuming it is the total row. It then shows that record's days in the header.

The count reply for the abandoned type "2" request can arrive even later. It overwrites whatever total the type "1" report put in the header. Nothing in the present lines ties a reply to the request that produced it.

The same happens, less visibly, when the date range changes. It also happens when `onActivityResult` receives `Constants.ReloadCode` and calls `requestData` while an earlier request has not answered. Whichever reply lands last wins, whether or not it is the newest.

There are two smaller faults inside the type "1" branch. First, `getAdapter().setNewData(data)` runs before `data.remove(data.size() - 1)`. The adapter probably keeps a reference to the list it was given rather than a copy. If so, the total row is removed from under it after it was told about the data, and nothing notifies it of the change. Second, the existing comment admits that an empty type "1" list leaves the previous total in place. That means an empty report for a new range shows the figure of an older one.

My plan is to record the request that `requestData` sends, and the report type it was sent for, in two fields. Replies that do not belong to that request get dropped. The list and count calls share one `ListMaintenanceReq`, so one identity check covers both. The `RequestWork req` that `onResult` receives is probably the same object that was passed to the session call. That is the one assumption this rests on, and it still has to be checked against the network layer. If the library handed back a copy, every reply would be ignored, and that would show up at once.

I prefer identity over comparing dates and type, because two requests can carry identical dates and type. A reload after adding a record is exactly that case, and there only the newest reply should count. A generation counter would also work. But the request object already travels with the reply, so I would need nowhere else to attach a counter.

Replies are read with the captured type, `mRequestType`, instead of `getReportType()`. So a list reply is stripped of its total row only when it was really requested as type "1". The adapter's `setReportType` receives the same captured type, so the layout always matches the rows it is given.

I also keep `mShownType`, the type of the rows actually in the adapter. `onItemClick` consults it, because the menu may already point at a new type while the old rows are still on screen. A tap on a type "2" row should still open its detail even if "1" was just picked. Before any rows have been shown, `mShownType` is null, and a tap falls through to `getItem`, which returns null for an empty adapter, as today.

When a new request starts, the header total no longer describes what is being loaded, so `requestData` clears it. The header may not be inflated yet when the first request goes out. I do not know the order in which the base class calls `onHeaderView` and `requestData`, so the clearing helper tolerates a null `mTotal`. It calls `setText(null)`, which resolves to the `CharSequence` overload and empties the label. An empty type "1" list also clears the total explicitly, so the header ends up blank rather than showing an older figure.

For the ordering fault, the list reply is copied into a new `ArrayList` first. The total row is removed from the copy, and only then does the adapter get it. The reply's own list is left alone and the adapter never holds the total row. A null `getData()`, which previously would have thrown on `data.size()` for type "1", simply becomes an empty list.

To illustrate: a type "1" reply with rows r1, r2 and a total row T currently reaches the adapter as three items, and T is removed afterwards without notice. With the new lines, the adapter receives r1 and r2, and the header shows T's days. In the menu-switch scenario, request A is type "2" and request B is type "1". Suppose A's count reply comes back after B's list. Today the header ends with A's count. With the new lines, A's reply fails the identity check against `mCurrentRequest`, which is B. It is ignored, and the header keeps B's total.

Stale failures are dropped too. A warning toast for a request the user has already replaced would only confuse. Failures of the current request still show `resp.getMessage()` as before. `super.onResult` still runs first for every reply, so whatever the base class does with replies, such as ending a refresh, is untouched. The comment in `onActivityResult` gains a sentence noting that a reload supersedes any request still in flight. The menu codes, the calls sent to the server and their parameters all stay the same.

A test should pin down three things. First, with two requests in flight, a reply to the older one changes neither the rows nor the total. Second, for type "1", the adapter never receives the final row, and the header shows that row's days. Third, an empty type "1" reply, or the start of any new request, leaves the header empty. A tap test should check that rows loaded as type "2" stay clickable after the menu switches to "1", until the type "1" rows arrive.

@@ -34,9 +34,28 @@
 
     /**
      * Header label for the total, filled either from the count reply or from the last row of a
-     * type "1" list.
+     * type "1" list. It is cleared whenever a new request starts, so it never shows the total of
+     * an earlier date range or report type.
      */
     private TextView mTotal;
+
+    /**
+     * The request most recently sent. Replies are matched against it by identity, and replies to
+     * any older request are dropped so they cannot overwrite newer rows or totals.
+     */
+    private ListMaintenanceReq mCurrentRequest;
+
+    /**
+     * The report type captured when mCurrentRequest was sent. Replies are read with this type,
+     * not the one selected now, since the menu may change while a request is in flight.
+     */
+    private String mRequestType;
+
+    /**
+     * The report type of the rows the adapter currently holds, used to decide whether a tapped row
+     * has a detail screen.
+     */
+    private String mShownType;
 
     @Override
     public void onInitValue() throws Exception {
@@ -64,9 +83,16 @@
         param.setFromDate(getStartDate());
         param.setToDate(getEndDate());
 
+        // Remember what this request is for before sending it, so any reply that arrives for an
+        // earlier request can be recognised and dropped.
+        mCurrentRequest = param;
+        mRequestType = getReportType();
+        // The old total belongs to the previous range or type; clear it until this request answers.
+        clearTotal();
+
         // Type codes come from getMenuParam below; comparing against the literal keeps a null type
         // on the list-and-count path.
-        if ("1".equals(getReportType())) {
+        if ("1".equals(mRequestType)) {
             Solriria.getSession().getMaintenanceReport(param, this);
         } else {
             Solriria.getSession().listMaintenance(param, this);
@@ -104,23 +130,13 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        if (!isCurrentRequest(req)) {
+            // A newer request has been sent since this one; its replies decide what is shown.
+            return;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof ListMaintenanceResp) {
-                List<OpenMaintenance> data = ((ListMaintenanceResp) resp).getData();
-                // The adapter is given the type before the rows, so it can lay them out for that
-                // type.
-                getAdapter().setReportType(getReportType());
-                getAdapter().setNewData(data);
-                if ("1".equals(getReportType())) {
-                    if (data.size() > 0) {
-                        // For type "1" the last row carries the total rather than a record; it is
-                        // removed and its days value is shown in the header. An empty list leaves
-                        // the previous total in place.
-                        OpenMaintenance item = data.remove(data.size() - 1);
-                        mTotal.setText(item.getDays());
-                    }
-                }
-
+                showRows(((ListMaintenanceResp) resp).getData());
             } else if (resp instanceof CountMaintenanceResp) {
                 // Count and list replies arrive independently, so the total and the rows may
                 // update in either order.
@@ -131,10 +147,52 @@
         }
     }
 
+    /**
+     * Whether a reply belongs to the request most recently sent by requestData. The list and the
+     * count request are sent with the same parameter object, so either reply matches it.
+     */
+    private boolean isCurrentRequest(RequestWork req) {
+        return req != null && req == mCurrentRequest;
+    }
+
+    /**
+     * Hands a list reply to the adapter. For a type "1" request the last row carries the total
+     * rather than a record, so it is taken off and shown in the header before the adapter ever
+     * sees the rows.
+     */
+    private void showRows(List<OpenMaintenance> data) {
+        List<OpenMaintenance> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if ("1".equals(mRequestType)) {
+            if (rows.size() > 0) {
+                OpenMaintenance item = rows.remove(rows.size() - 1);
+                mTotal.setText(item.getDays());
+            } else {
+                // An empty report has no total row; the header stays cleared rather than showing
+                // the total of an earlier request.
+                clearTotal();
+            }
+        }
+        // The adapter is given the type before the rows, so it can lay them out for that type.
+        getAdapter().setReportType(mRequestType);
+        getAdapter().setNewData(rows);
+        mShownType = mRequestType;
+    }
+
+    private void clearTotal() {
+        // The header may not be inflated yet when the first request goes out.
+        if (mTotal != null) {
+            mTotal.setText(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only the result code decides whether to reload.
+        // Any request code is accepted; only the result code decides whether to reload. A reload
+        // replaces the current request, so replies still due for the earlier one are dropped.
         if (resultCode == Constants.ReloadCode) {
             requestData();
         }
@@ -142,8 +200,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows of the type "1" report have no detail screen, so taps on them are ignored.
-        if ("1".equals(getReportType())) {
+        // Rows of the type "1" report have no detail screen, so taps on them are ignored. The type
+        // of the rows on screen is used, since the menu may already point at another type.
+        if ("1".equals(mShownType)) {
             return;
         }
 
